The search screen does not track which search a list response belongs to, and it lets paging requests overlap. If the user starts a new search while a page load is still running, the old response can append rows from the previous query to the new results, overwrite the new total, or step the page counter back to 0. Scrolling to the bottom again while a page is loading can also request a further page, so a failure can skew later page numbers and repeat rows. Results should always match the latest search, and at most one page load should run at a time.

The screen keeps four pieces of shared state: page, total, mData and searchType. The click handler, the scroll listener and the async callbacks of getProduct, getFakeQuery and getHistory all read and write them. The button resets page to 1 and total to 0 and starts a type 0 request. Reaching the bottom of the list with total greater than mData.size() increments page and starts a type 1 request. A type 1 success appends to the field mData, and a type 1 failure decrements page. None of the callbacks checks whether the request they answer is still the one the screen is waiting for.

That causes two separate problems. The first is a stale response after a new search. Suppose a history search has 10 rows and total 25, and the user scrolls to the bottom, so page becomes 2 and an append starts. Before it returns, the user types new text and presses the button, which sets page to 1, sets total to 0 and starts a new first page. If the old append now fails, fail() sees type == 1 and decrements page to 0. Say the new first page then arrives with 10 rows and total 30. The next scroll moves page from 0 to 1 and asks for page 1 again, so the same 10 rows appear twice. If the old append succeeds instead, addHistoryData appends rows from the old query to whatever list mData holds, and total is set to the old query's count. When that happens after the new first page has arrived, rows for the wrong query show under the new search text, and onItemClick acts on them by position.

The same applies to product search, which is worse in one respect: its success callback also sets page to the minimum of page and the response's totalPage. A stale response can therefore clamp the new search's page with a page count from a different query. Two presses of the button in quick succession have the same weakness, because whichever first page arrives last wins, even if it belongs to the earlier text.

The second problem is overlapping appends within one search. The scroll listener only has a 200 ms debounce, and total > mData.size() stays true until the pending append lands. Settling at the bottom twice, more than 200 ms apart, therefore advances page twice and has two requests in flight, for pages 2 and 3. If page 2 fails, page drops back to 2 while page 3's rows are already in the list, and the next scroll asks for page 3 again and duplicates it.

For the first problem I want a search generation: an int that the button increments each time it actually starts a search. Each list method captures the current value in a final local before building its request, and every callback compares it with the field. A mismatch means the response belongs to an abandoned search, and the callback returns without touching rows, total or page. I prefer this to cancelling the task, because I do not know whether the async task supports cancellation cleanly. It probably shows and dismisses its own progress dialog, so dropping the callback leaves that handling alone. A generation check is also cheap and covers success and failure in the same way.

The increment goes right after the button's early returns. When the text equals the table string, or Wi-Fi is off, no new search starts, so an in-flight request should stay current in those cases. Placing the increment next to page = 1 and total = 0 keeps the reset in one spot.

For the second problem I add a boolean that the scroll listener sets when it starts an append and checks right before its total check. While it is set, another settle at the bottom returns without touching page. The current search's type 1 callbacks clear it on success and on failure. A new search also clears it, because the append it was waiting for is now stale and will never clear it. Callbacks for type 0 leave it alone, since a first page never set it. Two small private helpers keep this readable in six callbacks: one compares the captured generation with the field, and one clears the hold only for type 1. getFakeQuery and getHistory treat any type other than 1 as a first page, so testing for type == 1 matches them.

In the success callbacks the check goes before the rows are built, and the hold is cleared before parsing-dependent work. In getFakeQuery there is one deliberate exception: fakeDB still runs for a stale response. That method mirrors server entries into the local store, and those entries are correct data whichever search asked for them. Skipping them would only leave the store less complete. The method's comment says every successful response is written to the store before the rows are built, and that stays true. Only the row building, the adapter update and total now depend on the response being current.

For stale failures I drop the page decrement and also the toast. A failure message for a query the user has already replaced would be misleading. For a current search the failure path is exactly as before: type 1 steps page back, and the same toast resource is shown.

The public signatures of getProduct, getFakeQuery and getHistory stay the same, since the generation is read from the field inside each method rather than passed in. The activity is built elsewhere through the usual setup call, and nothing about creation changes. The new fields are plain instance fields with package visibility, like page and total, with their starting values defined by the initializers.

Some comments need updating so they stay true. The page field's description says fail() decrements it when an append fails; that now holds only while the search is current. The class header describes the shared fields and should mention the generation and the single-append rule. The scroll listener's remark that the type 1 fail path steps page back is still correct for current searches. I extend it to say the hold keeps page from being advanced twice.

One edge case: if the task ever finishes without calling either successAction or fail, the hold would stay set and block paging for the rest of that search. The task probably always reports one or the other, and pressing the button clears the hold anyway, so the screen cannot get stuck beyond the next search. Another edge case is getHistoryInfo. It is not a list request and does not touch page, total or mData, so it needs no generation check.

With the new lines, the first example runs differently. The stale append's failure sees generation 1 against a current 2 and returns, so page stays 1. The new first page sets total to 30, and the next scroll moves page to 2 and requests page 2. In the overlapping case, the second settle at the bottom finds the hold set and returns. Only page 2 is requested, and if it fails, page returns to 1 and the next scroll retries page 2 correctly.

A test should pin three things. It can build the activity, set page, total and the generation fields, and invoke the scroll logic twice at the bottom, expecting page to advance only once. It should show that a type 1 failure arriving after the button has advanced the generation leaves page at 1. And it should show that a stale success leaves mData and total unchanged. Driving the callbacks probably needs the task's network layer stubbed, which still has to be checked against how the existing tests set things up.

@@ -7,7 +7,8 @@
  * fastjson and runs a BaseByEncodeAsynchTask. That task's callback turns the response into maps in
  * mData, hands them to SearchAdapter, and updates total. The fields page, total, mData and
  * searchType are shared between the click handler, the scroll listener, the callbacks and
- * onItemClick.
+ * onItemClick. Each new search starts a new generation: list responses that arrive for an earlier
+ * generation are dropped whole, and at most one append fetch runs at a time for the current one.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -79,7 +80,9 @@
 	ImageView iv_ok;
 	/**
 	 * One-based page number sent with each list request. It is reset to 1 by a new search,
-	 * incremented before an append fetch, and decremented by fail() when that append fails.
+	 * incremented before an append fetch, and decremented by fail() when that append fails while
+	 * its search is still current. A failure that arrives after a newer search has reset page
+	 * leaves it alone.
 	 */
 	int page = 1;
 	Context mContext;
@@ -92,6 +95,19 @@
 	 * reaching the bottom of the list fetches another page.
 	 */
 	int total = 0;
+	/**
+	 * Identifies the search that list responses belong to. Each new search from the button
+	 * increments it, and every list request remembers the value it started under. A callback
+	 * whose value no longer matches belongs to an abandoned search and changes nothing on screen.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * True while an append fetch started by the scroll listener has not yet reported success or
+	 * failure for the current search. While it is set, further scrolls to the bottom neither
+	 * advance page nor start another request. A new search clears it, because the append it
+	 * waits for is then stale and will never clear it.
+	 */
+	boolean loadingNextPage = false;
 	TextView tv_head;
 
 	private TextView tv_btn;
@@ -177,6 +193,10 @@
 				// Setting total to 0 blocks paging until a response arrives: with no rows, 0 > 0
 				// is false, so scrolling cannot fire a second request meanwhile.
 				total = 0;
+				// A new search abandons whatever is still in flight: responses tagged with an
+				// older generation are dropped, and an unfinished append no longer holds paging.
+				searchGeneration++;
+				loadingNextPage = false;
 				// The same three-way choice on searchType recurs in the scroll listener and in
 				// onItemClick, so a new type has to be added to all three.
 				if (null != searchType && StringTable.get(3461).equals(searchType)) {
@@ -259,9 +279,19 @@
 						// Loads the next page only while total is more than the rows held. For
 						// example, total 25 with 24 rows gives 25 > 24 and fetches more, while 25
 						// rows gives 25 > 25 and stops.
+						// An append already in flight for this search holds paging until it
+						// reports back, so two settles at the bottom cannot request two pages and
+						// leave page out of step when one of them fails.
+						if (loadingNextPage) {
+							return;
+						}
+
 						if (null != mData && total > mData.size()) {
 							// page is advanced before the request. The type-1 fail() path steps it
-							// back, so the next scroll asks for the same page again.
+							// back while the search is current, so the next scroll asks for the
+							// same page again. The hold is set first so no second request starts
+							// until this one has reported back.
+							loadingNextPage = true;
 							page++;
 							if (null != searchType && StringTable.get(3811).equals(searchType)) {
 
@@ -285,6 +315,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a list response still belongs to the search on screen. A response from an
+	 * earlier search is discarded: it neither touches the rows, total or page nor clears the
+	 * paging hold of the newer search.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Ends the paging hold once an append fetch of the current search has reported back, whether
+	 * it succeeded or failed. A first-page fetch never set the hold, so it leaves it alone.
+	 */
+	private void endPageLoad(int type) {
+		if (type == 1) {
+			loadingNextPage = false;
+		}
 	}
 
 	/**
@@ -518,6 +567,8 @@
 	 * type 1 appends.
 	 */
 	public void getProduct(final int type) {
+		// Ties the callbacks below to the search that was current when this request started.
+		final int generation = searchGeneration;
 		String useLanguage = AndroidUtil.getLanguage(mContext);
 
 		RecommendRequestDto recommendRquestDto = new RecommendRequestDto();
@@ -536,6 +587,12 @@
 
 			@Override
 			public void successAction(String result) {
+				// A response for an abandoned search would mix its rows, total and page count into
+				// the current one, so it is dropped.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				endPageLoad(type);
 				RecommendResponseDto tempResult = JSON.parseObject(result, RecommendResponseDto.class);
 
 				if (type == 0) {
@@ -562,6 +619,12 @@
 
 			@Override
 			public void fail() {
+				// A failure from an abandoned search neither steps back the page of the newer
+				// search nor reports an error for a request the user has moved past.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				endPageLoad(type);
 				if (type == 1) {
 					// Only an append advanced page, so only an append steps it back.
 					page--;
@@ -594,6 +657,8 @@
 	 * fakeDB before the rows are built.
 	 */
 	public void getFakeQuery(final int type) {
+		// Ties the callbacks below to the search that was current when this request started.
+		final int generation = searchGeneration;
 		String useLanguage = AndroidUtil.getLanguage(mContext);
 		FakeRequestDto fakeRequestDto = new FakeRequestDto();
 		fakeRequestDto.setLocale(useLanguage);
@@ -612,6 +677,13 @@
 				FakeResponseDto result_fake = JSON.parseObject(result, FakeResponseDto.class);
 				fakeDB(result_fake);
 
+				// The store is mirrored either way, since the entries are valid server data, but
+				// the rows, total and paging follow only the search that is still current.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				endPageLoad(type);
+
 				// Any type other than 1 is treated as a new search and replaces the rows.
 				if (type != 1) {
 					mData = getFakeData(result_fake);
@@ -633,6 +705,12 @@
 
 			@Override
 			public void fail() {
+				// A failure from an abandoned search leaves the newer search's page and hold
+				// untouched and shows no toast.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				endPageLoad(type);
 				if (type == 1) {
 					page--;
 				}
@@ -665,6 +743,8 @@
 	 * replaces the rows and type 1 appends.
 	 */
 	public void getHistory(final int type) {
+		// Ties the callbacks below to the search that was current when this request started.
+		final int generation = searchGeneration;
 		String useLanguage = AndroidUtil.getLanguage(mContext);
 		UaidDetailRequestDto uaidDetailRequestDto = new UaidDetailRequestDto();
 		uaidDetailRequestDto.setLocale(useLanguage);
@@ -683,6 +763,12 @@
 			@Override
 			public void successAction(String result) {
 
+				// History rows from an abandoned search would be appended under the new search
+				// text and overwrite its total, so the response is dropped.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				endPageLoad(type);
 				UaidDetailResponseDto result_history = JSON.parseObject(result, UaidDetailResponseDto.class);
 				if (type != 1) {
 					mData = getHistoryData(result_history);
@@ -704,6 +790,12 @@
 
 			@Override
 			public void fail() {
+				// A failure from an abandoned search leaves the newer search's page and hold
+				// untouched and shows no toast.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				endPageLoad(type);
 				if (type == 1) {
 					page--;
 				}
